Snapshots and recordings taken from a channel are named from the device and channel names, joined by "%^%". A name that contains "%^%" or a caret (e.g. "Door%^%Back" or "Yard%^") breaks that layout, and the file list then reads the wrong device or channel back. Such names must give file names that parse back correctly.

The channel overload of getMediaFilePath builds the file name prefix as key, SEPARATOR, device name, SEPARATOR, channel key, SEPARATOR, channel name, SEPARATOR. It passes both names through fileSafeName, which only swaps File.separatorChar for '_'. That keeps the name one file name, but nothing stops a name from holding the separator itself. With a device name of "Door%^%Back", the recording is named "1%^%Door%^%Back%^%2%^%Cam%^%<time>.mp4". Splitting that on "%^%" gives one part too many, so the device name comes back as "Door" and every later part shifts by one.

Replacing only the whole "%^%" sequence is not enough, because a name can combine with the separator next to it. "Yard%^" followed by "%^%" becomes "Yard%^%^%", and the first "%^%" found there starts inside the name. The one character that every separator needs is '^'. If no name carries a '^', each '^' in the file name belongs to a real separator, and the '%' on both sides of it are the separator's own. Then the split is exact, whatever '%' characters the names hold. So I replace '^' with '_' in the two names, on top of the path separator swap. With the new naming, "Door%^%Back" becomes "Door%_%Back" and "Yard%^" becomes "Yard%_". Both come back as a single part, and a name such as "50%" stays untouched.

I keep fileSafeName as it is, because the String overload of getMediaFilePath runs it over a whole prefix that callers build with real separators in it. Stripping '^' there would destroy the layout. I add a small helper for a single name part and use it only for the device and channel names in the channel overload. The primary keys are numeric ids, and the wireless path joins keys with '_', so neither needs this. A null name still gives "null" in the file name, as it does today. Names without '^' or path separators produce exactly the same files as before, so existing recordings and snapshots are unaffected.

A test should check that a device name of "Door%^%Back" or "Yard%^" yields a path whose file name splits on "%^%" into four parts plus the time, with the names read back as "Door%_%Back" and "Yard%_". It should also check that an ordinary name is unchanged.

@@ -246,8 +246,8 @@
      */
     public static String[] getMediaFilePath(RSChannel channel, String type) {
         RSDevice device = channel.getmDevice();
-        String prefix = device.getModel().getPrimaryKey() + SEPARATOR + fileSafeName(device.getModel().getDevName()) + SEPARATOR
-                + channel.getModel().getPrimaryKey() + SEPARATOR + fileSafeName(channel.getModel().getChannelName()) + SEPARATOR;
+        String prefix = device.getModel().getPrimaryKey() + SEPARATOR + fileSafeNamePart(device.getModel().getDevName()) + SEPARATOR
+                + channel.getModel().getPrimaryKey() + SEPARATOR + fileSafeNamePart(channel.getModel().getChannelName()) + SEPARATOR;
         long time = System.currentTimeMillis();
         if ("VIDEO".equals(type)) {
             com.blankj.utilcode.util.FileUtils.createOrExistsDir(VIDEO_DIR);
@@ -261,6 +261,16 @@
     /** The name with path separators replaced, so that it stays one file name. */
     private static String fileSafeName(String name) {
         return name == null ? null : name.replace(File.separatorChar, '_');
+    }
+
+    /**
+     * A device or channel name as one part of a media file name: path separators and '^' are
+     * replaced, so that "%^%" in the file name only ever stands between the parts and the file
+     * list parses the name back into the same parts.
+     */
+    private static String fileSafeNamePart(String name) {
+        String safe = fileSafeName(name);
+        return safe == null ? null : safe.replace('^', '_');
     }
 
     /**
